The book introduction page only ever switches rows on. When a book has fewer than three reward givers or recommended books, or only one comment, the unused rows, the comment divider and the empty-reward tips keep whatever visibility the layout gives them. A VIP badge also stays in its layout state for books that are not monthly VIP. The page can therefore show blank or stale rows and misleading tips. Each section should show exactly the rows it has data for and hide everything else. The empty tips should appear only when a section really is empty.

Today each parse method in the introduction fragment fills rows by index behind a chain of size checks. It only ever calls setVisibility with View.VISIBLE on those rows. parseRewards makes rewardLayout1, rewardUserLayout2 and rewardUserLayout3 visible when the list is long enough. Its only other visibility call turns the empty-reward tips on in the else branch of the first check. onVisibleHidden fills the three recommend rows and shows the VIP icon when month_vip equals "1". It never touches the row layouts and never hides an icon. parseComments hides everything correctly for zero comments. With exactly one comment, though, it leaves the second row and the divider as the layout inflated them. It also never hides the empty-comment tips once comments exist.

So what the user sees depends on the XML defaults rather than the data. The comments in the code already admit this: rows "keep their layout visibility" and the icon "is never hidden here". If the layout has the reward rows or the tips visible by default, which I have to assume is possible, a book with two rewards shows a blank third row. A book with rewards could even show both the rows and the "no rewards" tips. A non-VIP recommended book shows the badge whenever the icon is visible in the layout. The recommend rows are always clickable even when empty, and onClick quietly ignores them. That works, but the user still sees a tappable empty slot.

What I want is one rule for all three sections: each row is either filled and shown, or hidden, and each empty-state tip is shown exactly when its list is empty. For rewards and recommends the fill code for rows 1 to 3 is the same block copied three times with different fields. If I add an else-hide branch to each copy, I triple the new logic and make it easy to miss one. So I will pull the per-row work into one helper per section. The helper takes the index and the row's views, hides the row when the list is too short, and otherwise fills and shows it. It returns the entity it bound, or null.

Returning the entity lets me keep reward1, reward2, reward3 and recommendBook1 to recommendBook3 exactly as they are. Those recommend fields matter because onClick checks recommendBook1 to recommendBook3 against null and opens BookDetailActivity with getBook_id. With the helper's return value assigned straight back, that contract is unchanged. onClick needs no change, and the field comment "Set only for positions that exist in commonBookList; onClick treats null as no book in that row" stays true.

I considered turning the per-row view fields into arrays and looping over them. That would touch every findViewById line in initView and every field declaration, for no behavioural gain. The fields are already there, so a helper that takes the four or five views of a row is the smaller change. It reads naturally next to the existing code. The reward rows also have inconsistent names (rewardLayout1 next to rewardUserLayout2 and rewardUserLayout3). Passing them explicitly avoids a rename that nothing asks for.

In parseRewards the empty tips become a single line: VISIBLE when rewardList is empty, GONE otherwise. Then the three helper calls assign reward1 to reward3. The score formatting through getString with R.string.voice_reward_text and getScore stays inside the helper, in the same order as before: load the image, set the nick name, set the description. The JSON handling above it does not change. A top-level array is still required, and a JSONException is still printed and leaves the list empty. An empty list now shows the tips and hides all three rows.

In onVisibleHidden the three blocks collapse into three helper calls. The helper sets the row VISIBLE, sets the VIP icon to VISIBLE when getMonth_vip equals "1" and GONE otherwise, then loads the cover and sets the name. I keep the "A null month_vip throws here" remark next to the equals call, because that behaviour is deliberately left as it is. parseRecommends still calls onVisibleHidden after the try block. Its comment about an empty list leaving rows "unfilled" becomes "hides every recommend row", which is now what happens.

For comments I do not need a helper. The two rows are bound by field-specific code that also attaches this fragment as a listener to different views: firstCommentSupport for the first row, secondCommentReply for the second. I want to keep those quirks exactly. So I replace the size-zero branch with four unconditional visibility lines that cover every count. emptyCommentTips is VISIBLE only for an empty list. firstCommentLayout is VISIBLE when the size is above 0. secondCommentLayout and commentSplitLine are VISIBLE when the size is above 1. The old "else if (commentList.size() > 0)" becomes a plain if, and the second block drops its own two VISIBLE calls because the lines above already made that decision.

Some edge cases. With three or more comments only two rows still exist, so entries after index 1 stay ignored, and the existing comment saying so remains accurate. For rewards and recommends the helpers are only called for indexes 0 to 2, so a fourth entry is never touched. A JSON element that is literally null would make Gson return null. The old code would then throw a NullPointerException on the first getter, and the helper throws at the same kind of call, so that does not get worse. initView still finds all views before any parse runs, which is what the helpers need.

lazyLoad still attaches this fragment to all three recommend layouts. Hidden views cannot be tapped, so the null checks in onClick become a safety net rather than the normal path. I will reword the comment there so it says the rows without a book are hidden by onVisibleHidden. The class header comment says each parse method "shows the matching rows". I extend it to say the rows and tips with nothing to show are hidden, so the description matches the new rule.

A concrete reward case: bookReward is a JSON array with two objects. Today rows 1 and 2 are filled and made visible, row 3 keeps its inflated state, and the tips are not touched because the else branch does not run. After the rework rows 1 and 2 are filled, row 3 is GONE and the tips are GONE. For "[]" the old code shows the tips and leaves all three rows as inflated. The new code shows the tips and hides all three rows.

A concrete recommend case: bookRecommend is {"list":[{...month_vip "0"...},{...month_vip "1"...}]}. Today rows 1 and 2 get covers and names. Icon 2 is made visible, icon 1 stays as inflated, row 3 stays as inflated, and recommendBook3 is null. After the rework row 1 is visible with icon 1 GONE, and row 2 is visible with icon 2 VISIBLE. Row 3 is GONE and recommendBook3 is still null, so a programmatic click on it still does nothing.

A comment list with one element now gives tips GONE, first row VISIBLE, second row GONE and divider GONE. Before, only the first row was forced visible. Nothing that BookDetailActivity does with the fragment changes. It still builds it through newInstance with the same six strings and calls setClickListener. The argument keys, the JSON shapes, the click targets and the listener wiring for the reward button are all the same.

A test should pin down the visibility matrix for each section. Rewards with sizes 0, 1, 2, 3 and 4 should produce exactly min(size, 3) visible rows, with the tips visible only at 0. Recommends should show the VIP icon only for "1" and hide it for "0". Recommend rows beyond the list size should be GONE, and recommendBook3 should be null when only two books are parsed. Comment sizes 0, 1 and 2 should check the tips, both rows and the divider.

@@ -3,7 +3,8 @@
  * to three reward givers, up to two comments and up to three recommended books. setListeners
  * copies the arguments into fields and creates the lists. initView then finds every view and runs
  * parseRewards, parseRecommends and parseComments, and each of these maps its JSON string into
- * Gson entities and shows the matching rows. lazyLoad attaches click handling afterwards, and
+ * Gson entities, shows the matching rows and hides the rows and tips that have nothing to show.
+ * lazyLoad attaches click handling afterwards, and
  * onClick routes taps to the reward ranking, the comment list or a recommended book's detail
  * screen. The reward button instead uses a listener supplied from outside through
  * setClickListener.
@@ -243,17 +244,16 @@
             e1.printStackTrace();
         }
 
-        // With no comments the tips replace both rows and the divider. With one comment only the
-        // first row is filled; the divider and second row are not touched here, so they keep the
-        // visibility the layout gives them.
-        if (commentList.size() == 0) {
-            emptyCommentTips.setVisibility(View.VISIBLE);
-            commentSplitLine.setVisibility(View.GONE);
-            firstCommentLayout.setVisibility(View.GONE);
-            secondCommentLayout.setVisibility(View.GONE);
-        } else if (commentList.size() > 0) {
+        // Each row is shown only when there is a comment for it, and the divider only when both
+        // rows are filled, so a single comment leaves no empty second row or stray divider behind.
+        // The tips show only when there is no comment at all.
+        emptyCommentTips.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+        firstCommentLayout.setVisibility(commentList.size() > 0 ? View.VISIBLE : View.GONE);
+        secondCommentLayout.setVisibility(commentList.size() > 1 ? View.VISIBLE : View.GONE);
+        commentSplitLine.setVisibility(commentList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (commentList.size() > 0) {
             firstComment = commentList.get(0);
-            firstCommentLayout.setVisibility(View.VISIBLE);
             // A null or empty nick name falls back to the default account text.
             if (TextUtils.isEmpty(firstComment.getNick_name())) {
                 firstCommentName.setText(getString(R.string.account_default_text));
@@ -275,8 +275,6 @@
         // ignored.
         if (commentList.size() > 1) {
             secondComment = commentList.get(1);
-            secondCommentLayout.setVisibility(View.VISIBLE);
-            commentSplitLine.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(secondComment.getNick_name())) {
                 secondCommentName.setText(getString(R.string.account_default_text));
             } else {
@@ -308,8 +306,8 @@
         // fields. The reward button gets the external clickListener, not this fragment.
         commentMoreLayout.setOnClickListener(this);
         rankDetailView.setOnClickListener(this);
-        // The recommend rows get listeners even when fewer than three books were parsed. Tapping a
-        // row whose book is null does nothing in onClick.
+        // The recommend rows get listeners even when fewer than three books were parsed. Rows
+        // without a book are hidden by onVisibleHidden, and tapping one does nothing in onClick.
         recommendBookLayout1.setOnClickListener(this);
         recommendBookLayout2.setOnClickListener(this);
         recommendBookLayout3.setOnClickListener(this);
@@ -347,34 +345,32 @@
             e1.printStackTrace();
         }
 
-        // Rows are only made visible here, never hidden, so a row that gets no reward keeps its
-        // layout visibility. For example, two rewards fill rows 1 and 2 and leave row 3 as
-        // inflated, while an empty list shows only the empty tips.
-        if (rewardList.size() > 0) {
-            rewardLayout1.setVisibility(View.VISIBLE);
-            reward1 = rewardList.get(0);
-            ImageLoader.loadImage(reward1.getUser_image(), rewardUserCover1);
-            rewardUserName1.setText(reward1.getNick_name());
-            // The score is passed as a format argument to the voice_reward_text string resource.
-            rewardDesc1.setText(getString(R.string.voice_reward_text, reward1.getScore()));
-        } else {
-            emptyRewardTips.setVisibility(View.VISIBLE);
-        }
-
-        if (rewardList.size() > 1) {
-            rewardUserLayout2.setVisibility(View.VISIBLE);
-            reward2 = rewardList.get(1);
-            ImageLoader.loadImage(reward2.getUser_image(), rewardUserCover2);
-            rewardUserName2.setText(reward2.getNick_name());
-            rewardDesc2.setText(getString(R.string.voice_reward_text, reward2.getScore()));
-        }
-        if (rewardList.size() > 2) {
-            rewardUserLayout3.setVisibility(View.VISIBLE);
-            reward3 = rewardList.get(2);
-            ImageLoader.loadImage(reward3.getUser_image(), rewardUserCover3);
-            rewardUserName3.setText(reward3.getNick_name());
-            rewardDesc3.setText(getString(R.string.voice_reward_text, reward3.getScore()));
-        }
+        // Every row is either filled or hidden, and the empty tips show only when there is no
+        // reward at all. For example, two rewards fill rows 1 and 2 and hide row 3, while an empty
+        // list hides all three rows and shows the tips. Entries after index 2 are ignored.
+        emptyRewardTips.setVisibility(rewardList.isEmpty() ? View.VISIBLE : View.GONE);
+        reward1 = bindRewardRow(0, rewardLayout1, rewardUserCover1, rewardUserName1, rewardDesc1);
+        reward2 = bindRewardRow(1, rewardUserLayout2, rewardUserCover2, rewardUserName2, rewardDesc2);
+        reward3 = bindRewardRow(2, rewardUserLayout3, rewardUserCover3, rewardUserName3, rewardDesc3);
+    }
+
+    /**
+     * Fills one reward row from the reward at the given index of rewardList and shows it, or hides
+     * the row when the list is too short to reach that index. Returns the reward shown, or null.
+     */
+    private NewBookRewardInfo bindRewardRow(int index, RelativeLayout layout, CircleImageView cover,
+                                            TextView name, TextView description) {
+        if (index >= rewardList.size()) {
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+        NewBookRewardInfo reward = rewardList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(reward.getUser_image(), cover);
+        name.setText(reward.getNick_name());
+        // The score is passed as a format argument to the voice_reward_text string resource.
+        description.setText(getString(R.string.voice_reward_text, reward.getScore()));
+        return reward;
     }
 
 
@@ -394,7 +390,7 @@
             e1.printStackTrace();
         }
 
-        // Runs even when parsing failed; an empty list then leaves every recommend row unfilled.
+        // Runs even when parsing failed; an empty list then hides every recommend row.
         onVisibleHidden();
     }
 
@@ -408,39 +404,32 @@
 
     private void onVisibleHidden() {
 
-        // Fills up to three recommend rows by index. The VIP icon is shown only when month_vip
-        // equals "1" and is never hidden here, so in any other case it keeps its layout
-        // visibility. For example, two books fill rows 1 and 2 and leave recommendBook3 null.
-        if (commonBookList.size() > 0) {
-            recommendBook1 = commonBookList.get(0);
-            // A null month_vip throws here.
-            if (recommendBook1.getMonth_vip().equals("1")) {
-                recommendVipIcon1.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.loadImage(recommendBook1.getCover_url(), recommendBookCover1);
-            recommendBookName1.setText(recommendBook1.getBook_name());
-        }
-
-        if (commonBookList.size() > 1) {
-            recommendBook2 = commonBookList.get(1);
-            if (recommendBook2.getMonth_vip().equals("1")) {
-                recommendVipIcon2.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.loadImage(recommendBook2.getCover_url(), recommendBookCover2);
-            recommendBookName2.setText(recommendBook2.getBook_name());
-        }
-
-        if (commonBookList.size() > 2) {
-            recommendBook3 = commonBookList.get(2);
-
-            if (recommendBook3.getMonth_vip().equals("1")) {
-                recommendVipIcon3.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.loadImage(recommendBook3.getCover_url(), recommendBookCover3);
-            recommendBookName3.setText(recommendBook3.getBook_name());
-        }
-
-
+        // Fills up to three recommend rows by index and hides every row that gets no book. The
+        // VIP icon is shown when month_vip equals "1" and hidden otherwise. For example, two
+        // books fill rows 1 and 2, hide row 3 and leave recommendBook3 null.
+        recommendBook1 = bindRecommendRow(0, recommendBookLayout1, recommendVipIcon1, recommendBookCover1, recommendBookName1);
+        recommendBook2 = bindRecommendRow(1, recommendBookLayout2, recommendVipIcon2, recommendBookCover2, recommendBookName2);
+        recommendBook3 = bindRecommendRow(2, recommendBookLayout3, recommendVipIcon3, recommendBookCover3, recommendBookName3);
+    }
+
+    /**
+     * Fills one recommend row from the book at the given index of commonBookList and shows it, or
+     * hides the row when the list is too short to reach that index. Returns the book shown, or
+     * null.
+     */
+    private CommonBookInfo bindRecommendRow(int index, View layout, ImageView vipIcon, ImageView cover,
+                                            TextView name) {
+        if (index >= commonBookList.size()) {
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+        CommonBookInfo book = commonBookList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        // A null month_vip throws here.
+        vipIcon.setVisibility(book.getMonth_vip().equals("1") ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(book.getCover_url(), cover);
+        name.setText(book.getBook_name());
+        return book;
     }
 
 
